The developer settings screen shows all 13 entries as one scrolling list, and the only way to find an entry is to read down the rows. Please add a text field above the rows that narrows them by title while the user types. Upper and lower case should not matter, nor should spaces around the typed text. An empty field must show every entry in today's order. Dividers should still appear only between the rows on screen, tapping a row must still report the same destination, and the typed text should survive recreation of the screen.

GeekMainSettingsScreen currently emits one LazyColumn whose items call takes geekMainSettingsItems.size, and each row reads its entry from that list by index. There is no input of any kind, so every entry is always present and the user has to scan the titles. The comment at the divider check puts the count at 13, which is already enough to make scanning slow, and the KDoc on the list expects entries to be added. The titles are short labels, so matching on them is the natural way to narrow the menu.

I keep the typed text in a query state at the top of the composable and derive visibleItems from geekMainSettingsItems with filter. A row stays when its title contains the trimmed query, with ignoreCase set to true. A substring match suits this menu better than a prefix match, because someone may remember only the second word of a title. filter preserves order, so the remaining rows keep their relative positions, and the list itself needs neither sorting nor any extra field per entry.

The text field goes into the LazyColumn as its own item, ahead of the rows. A Column around the list would keep the field in place during scrolling, but it would also change the root layout of the screen, and a menu of this length does not justify that. The cost is that the field scrolls away with the rows. For that reason query must live outside the item: state remembered inside it could be lost once the item leaves the composition, whereas state held by the screen function does not depend on whether the field is visible. I use rememberSaveable rather than remember, so that the text is restored after a configuration change. It probably also survives opening an entry and coming back, but that depends on how the navigation host saves state and still has to be checked.

The divider check is the part that is easy to get wrong. It compares index with geekMainSettingsItems.size - 1, which is correct only while all entries are shown. Suppose the user types "net" and only the "Network" row remains. Its index is 0, and against the full list the check would be 0 < 12, so a divider would hang below the only row. Against visibleItems.size the check is 0 < 0, and no divider is drawn. The index passed to the items block counts from 0 within that block, so the text field item in front of it does not shift the comparison.

With an empty query, every title contains the empty string, so visibleItems holds all 13 entries and the dividers follow indices 0 to 11, exactly as today. A query of only spaces trims to the same empty string and gives the same result. A query that matches nothing leaves an empty list: the items block emits no rows, and the field stays so that the text can be corrected. I add no separate message for that case, because the query is right there to explain it.

The signature with its onNavigate parameter stays as it is, so callers need no change, and a tap still passes item.route.dest. The item must now come from visibleItems, however, because an index into the full list would open the wrong entry as soon as a filter is active. Three comments also need attention: the file header should mention the field and the text it keeps, the KDoc should say that the divider check uses the filtered size, and the remark about fixed divider indices no longer holds once the row count varies.

A Compose UI test should pin down four things. The empty field shows every entry in order. Typing " NET " keeps "Network" and hides titles without that text. Tapping a row that has moved up because of the filter reports that row's own destination. Finally, clearing the field brings all the rows back. A restoration test for the query would cover the choice of rememberSaveable.

@@ -1,13 +1,22 @@
 /*
  * Renders a scrollable developer-settings menu from a fixed list of entries, each row showing its
- * own title and color. Tapping a row passes that entry's route destination string to the caller's
- * onNavigate callback, so the screen holds no navigation state of its own.
+ * own title and color. A text field above the rows narrows them by title. Tapping a row passes that
+ * entry's route destination string to the caller's onNavigate callback, so the screen holds no
+ * navigation state of its own; the filter text is the only state it keeps.
  */
 package de.pelreza.compose.components.geek.main.settings
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 import de.pelreza.compose.components.geek.GeekMenuTextItem
@@ -20,8 +29,8 @@
 import de.pelreza.compose.theme.wikifolioGreen
 
 /**
- * List order is the on-screen order; the divider check reads the list size, so adding or removing
- * entries needs no other change.
+ * List order is the on-screen order, which the title filter preserves; the divider check reads the
+ * filtered size, so adding or removing entries needs no other change.
  */
 private val geekMainSettingsItems = listOf(
     GeekMainSettingsItem(blueRegular15, "Network", GeekRoute.Main.Network),
@@ -43,17 +52,32 @@
 internal fun GeekMainSettingsScreen(
     onNavigate: (String) -> Unit
 ) {
+    // Held outside the list so the text is kept when the field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = geekMainSettingsItems.filter {
+        it.title.contains(query.trim(), ignoreCase = true)
+    }
+
     LazyColumn {
+        item {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter") },
+                singleLine = true
+            )
+        }
+
         // Rows are read by index so each position can be compared with the last index.
-        items(geekMainSettingsItems.size) { index ->
-            val item = geekMainSettingsItems[index]
+        items(visibleItems.size) { index ->
+            val item = visibleItems[index]
             GeekMenuTextItem(text = item.title, color = item.color) {
                 onNavigate(item.route.dest)
             }
 
-            // Dividers go only between rows: with 13 entries, indices 0 to 11 get one and index 12
-            // does not.
-            if (index < geekMainSettingsItems.size - 1) {
+            // Dividers go only between visible rows, so the last match gets none.
+            if (index < visibleItems.size - 1) {
                 Divider()
             }
         }
